Message content hands out its recipients only as raw strings. A caller that needs the individual people a message goes to has to split those strings itself, and a plain split on commas breaks a quoted display name that contains one.

We want one place that takes any mail content source and gives back its separate recipient entries from To, CC and Bcc, in that order and as written. The same address should appear once regardless of letter case, and missing fields should simply contribute nothing. The existing getters must keep returning what they return today.

The class is a plain holder. `getTo()` returns `mTo` and `getBcc()` returns `mBcc` exactly as they were stored, with no interpretation. That is right for showing a header line or putting text back into an input field, but it does not answer a simple question: which separate recipients does this message have? Nothing in the getters even hints that one string may hold several entries.

The need comes from the shape of the data. A recipient field is a single `String`, and mail convention packs several entries into it with separators. Anyone who wants to count recipients, or walk over them, has to know that convention. The obvious shortcut, splitting on a comma, is wrong as soon as a display name is quoted because it contains a comma itself.

Take a To value of `"Sales, North" <s@x>, a@x`. Today `getTo()` returns that whole string, and a caller splitting it on commas gets three pieces: `"Sales`, ` North" <s@x>` and ` a@x`. The first is not a recipient at all and the second has lost half of its name. With the new method the same value yields two entries, `"Sales, North" <s@x>` and `a@x`, because a separator inside quotes is ignored.

Now add a CC of `A@X; b@x` and leave Bcc null. The result becomes `"Sales, North" <s@x>`, `a@x`, `b@x`. The entry `A@X` is skipped because its lower-cased form is already present from To, the semicolon separates just as a comma does, and the null Bcc adds nothing.

I make this a static method, `recipientsOf`, that takes a `MailContentSource`, rather than an instance getter. The class implements that interface, and code elsewhere probably holds its content through the interface type. An instance getter on the implementation alone would force a cast there. Adding a method to the interface would touch every other implementation, which is a bigger step than this need justifies. A static method needs only `getTo()`, `getCC()` and `getBcc()`, so it works for any source.

I also decide against working the list out in the constructor and keeping it in a field. Most holders are probably never asked for it, and an additional field would raise the question of whether equality should cover it. Computing on demand leaves the stored state alone. Each call returns a fresh `ArrayList`, so a caller may sort or trim its copy without affecting anybody else.

The splitting itself is a single pass over the characters with one flag for being inside quotes. A regular expression could do it, but handling escaped quotes in one is hard to read and harder to change. Inside quotes a backslash makes the loop step over the following character, so a name such as `"A \"B, C\" D"` stays in one piece. Outside quotes a backslash has no special meaning.

Both comma and semicolon count as separators. The comma is the standard one, and people used to some desktop mail programs type semicolons. I have not confirmed which of the two the screens that fill these fields produce, and that is worth checking, but accepting both is the tolerant choice. The cost is that the rare group syntax, where a semicolon closes a named group, is not understood: the group label stays attached to its first member.

For duplicates the address has to be compared, not the entire entry, otherwise `Anna <a@x>` and `a@x` would count as two people. `addressOf` takes the text between the last `<` and the `>` that follows it, and falls back to the full entry if there is no such pair or if nothing is between them. The fallback matters for two different names that are each followed by `<>`: with an empty key the second would vanish.

Letter case is folded with `Locale.ROOT`. The default locale would be a mistake here, because under a Turkish locale an upper-case I lowers to a dotless letter and two spellings of one address would stop matching. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems hardly ever treat it so, and listing one person twice is the more likely annoyance.

The first occurrence wins. A `LinkedHashMap` from key to entry keeps insertion order, and since To is read before CC and CC before Bcc, a person named in both To and Bcc is reported where they were first written, in that form. The map stores the trimmed original text, so display names and the sender's letter case survive in the result even though the key is lower-cased.

Malformed input should not throw. A trailing comma or two in a row give empty pieces, which are dropped after trimming. A quote that is never closed turns everything after it into part of one entry; guessing where it should have ended would be worse, and the text is still there to be seen. A backslash as the last character inside quotes just moves the index past the end and the loop stops. Content from `empty()`, where every string is null, gives an empty list.

Bcc deserves care. The list mixes hidden recipients with open ones, which is what a count or a check before sending needs, yet it would be wrong to print it in a place other recipients can read. I say so in the comment on the method and again on `getBcc()`, and I note on `getTo()` that the string may hold several entries and where to have them separated. These are comments only; the getters return the same fields as before.

Tests should pin the two examples above with their exact results and order, plus an escaped quote inside a name, a bare address repeating one in angle brackets, stray separators, an unclosed quote, two names with empty brackets, and the empty content. One more should change the returned list and call again, to show that the second result is unaffected. A small stub of the interface is worth using in one of them, since accepting any source is part of the promise.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of one mail message's content, exposed through the MailContentSource getters:
  * sender in full and short form, recipients, subject, id, HTML and plain bodies, and a date.
+ * recipientsOf() splits the recipient fields of any MailContentSource into separate entries.
  * Instances come from three places: the constructor; empty(), which sets every field to null and
  * the date to zero; and from(), which copies the linked values of a SendMessageParams. Equality
  * and hashing cover every field except the short sender and Bcc.
@@ -9,7 +10,16 @@
 
 import ru.pelraro.fragments.mailbox.newmail.MailContentSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class MessageContentEntityImpl implements MailContentSource {
+    /** Characters that end one recipient entry and start the next, unless they are quoted. */
+    private static final String RECIPIENT_SEPARATORS = ",;";
+
     private final String mFromFull;
     private final String mFrom;
     private final String mTo;
@@ -50,6 +60,10 @@
         return mFrom;
     }
 
+    /**
+     * The field as it was given, possibly with several entries in one string; recipientsOf()
+     * separates them.
+     */
     @Override
     public String getTo() {
         return mTo;
@@ -80,6 +94,10 @@
         return mId;
     }
 
+    /**
+     * The hidden recipients as they were given. recipientsOf() includes them, so its result is
+     * not meant for places that other recipients can read.
+     */
     @Override
     public String getBcc() {
         return mBcc;
@@ -153,6 +171,20 @@
     }
 
     /**
+     * Lists the separate entries of To, CC and Bcc in that order, trimmed but otherwise as
+     * written. An address that occurs again, in any letter case, is listed only the first time.
+     * Null fields add nothing. The list is a new one on each call and includes the hidden
+     * recipients.
+     */
+    public static List<String> recipientsOf(MailContentSource source) {
+        Map<String, String> recipients = new LinkedHashMap<>();
+        addRecipients(recipients, source.getTo());
+        addRecipients(recipients, source.getCC());
+        addRecipients(recipients, source.getBcc());
+        return new ArrayList<>(recipients.values());
+    }
+
+    /**
      * The id comes from the sending-mode message id rather than from a linked value, and the plain
      * body comes from the linked plain HTML body getter.
      */
@@ -169,4 +201,51 @@
                 sendMessageParams.getLinkedHtmlBodyPlain(),
                 sendMessageParams.getLinkedDate());
     }
+
+    /**
+     * Splits one recipient field at the separators outside quotes. A quote that is never closed
+     * makes the rest of the field part of one entry.
+     */
+    private static void addRecipients(Map<String, String> recipients, String field) {
+        if (field == null) return;
+
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (quoted && c == '\\') {
+                // Inside quotes a backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && RECIPIENT_SEPARATORS.indexOf(c) >= 0) {
+                addRecipient(recipients, field.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addRecipient(recipients, field.substring(start));
+    }
+
+    private static void addRecipient(Map<String, String> recipients, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) return;
+
+        String key = addressOf(trimmed).toLowerCase(Locale.ROOT);
+        if (!recipients.containsKey(key)) {
+            recipients.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Returns the text in the last angle brackets, or the whole entry if there are none or they
+     * are empty.
+     */
+    private static String addressOf(String entry) {
+        int open = entry.lastIndexOf('<');
+        int close = entry.indexOf('>', open + 1);
+        if (open < 0 || close < 0) return entry;
+
+        String address = entry.substring(open + 1, close).trim();
+        return address.isEmpty() ? entry : address;
+    }
 }
